After a LongArray is shortened and then extended again, the re-exposed positions sometimes show values that had been dropped and sometimes zero, depending on the spare capacity. Positions that become part of the array without being assigned should always read as zero, so results never depend on leftovers.

setLength has two ways to make the array longer, and they disagree. When size reaches my_capacity, it allocates fresh storage and copies only the first my_length elements, so everything beyond them is zero. When size is still below my_capacity, it merely assigns my_length. Since shrinking leaves the old values in my_array, a later extension within capacity brings them back as if they were live. set inherits this whenever offset lies beyond the end, because it extends through setLength(offset + 1) and then writes only the one slot; the comment there even admits that gap slots hold whatever the storage has.

Take a capacity of 4 holding 7, 8, 9. After setLength(1) and set(2, 5), the contents are 7, 8, 5 today: the 8 was discarded but reappears. With the new lines they are 7, 0, 5. Calling setLength(1) and then setLength(6) already gives 7 followed by five zeros, because that path allocates 12 new slots and copies one element. So the same kind of call gives stale or clean data depending only on capacity, which a caller can hardly be expected to track.

I could zero the tail when shrinking instead, but that makes setLength(0) cost time proportional to the old length, and reusing an array that way is probably common. Clearing on extension touches only the slots being exposed, and the allocating branch needs nothing extra. For a set exactly at the end, that is a single slot, overwritten straight afterwards. Nothing rejects a negative size today, and such a length can later be raised again, so the clearing starts at zero at the lowest rather than introducing a new exception there.

A caller that shrinks and then extends in order to recover old values would notice the difference; I think that is unlikely, but it is worth checking. Tests should pin down the gap case above, a plain setLength(1) then setLength(3) within capacity, the reallocating case, and that elements below the shortened length survive. Extending to the current length must change no values.

@@ -62,17 +62,21 @@
 
         if (offset >= this.my_length)
         {
-            // Setting past the end extends the length; gap slots keep whatever the storage holds,
-            // zero in newly grown storage.
+            // Setting past the end extends the length; any gap slots before offset read as zero.
             setLength(offset + 1);
         }
 
         my_array[offset] = value;
     }
 
+    /**
+     * Changes the number of elements. Elements below both the old and the new length are kept,
+     * and elements exposed by an extension are zero.
+     */
     public final void setLength(int size)
     {
-        // Grows even when size equals capacity; shrinking keeps the storage and its old values.
+        // Grows even when size equals capacity; shrinking keeps the storage and its old values,
+        // which are cleared only when a later extension exposes them again.
         if (size >= my_capacity)
         {
             int capacity = 2 * size;
@@ -81,6 +85,13 @@
             System.arraycopy(my_array, 0, array, 0, my_length);
             my_array = array;
             my_capacity = capacity;
+        }
+        else if (size > my_length)
+        {
+            // The storage is reused, so values left from before a shrink must not reappear.
+            // The length can be negative after a negative size, hence the lower limit of 0.
+            int start = IntMath.max(0, my_length);
+            java.util.Arrays.fill(my_array, start, size, 0L);
         }
 
         this.my_length = size;
